The touch helpers in the popup tests stamp every synthetic event with a down time of 0, whatever the clock says. A real touch stream gives each event the uptime of the ACTION_DOWN that began its gesture. So any press that is held while the clock moves looks as old as the whole run, and a brief hold may be read as a long press. The pinch in the tap/drag test is also never released. Gestures should carry their own down time, a short held tap should be covered, and the pinch should end properly.

The class builds every gesture by hand. `touch` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, and `pinch` passes 0 as the first argument to the long form of `obtain` in the same way. The comment on `touch` states this openly: "with down time 0". The event time is the current uptime, but the down time never tracks the ACTION_DOWN that opened the gesture. Every DOWN, MOVE, POINTER_DOWN and UP reports a press that began when the clock began.

That breaks the basic MotionEvent contract. Down time is the time at which the first finger of the current gesture touched. Framework code that cares how long a finger has been down works from it. A GestureDetector, for instance, schedules its show-press and long-press messages relative to the down event's down time. The popup's window handles taps, drags and pinches, so it very probably sits on one of those detectors. With a down time of 0, a press made after the clock has run for a second looks a second old at the moment it lands. Its long-press deadline lies in the past and fires on the very next looper pass.

The existing tests escape this only by accident. Every DOWN is followed by its UP or its MOVEs with no idling in between, so the stale deadline never gets a looper pass to run on before the release. Consider a tap held for a fraction of the long-press timeout, with a `Host.idle` between DOWN and UP. Under the present helpers, if the clock already stands at about 1000 ms, the long-press deadline is roughly 0 plus the timeout. That is already due, so the idle delivers a long press and the release probably no longer counts as a tap. Under the fixed helpers the down time is about 1000. The deadline lands past the short hold, and the UP arrives first as a plain tap. Nothing covers this today, and a test that relied on it would fail for reasons unrelated to the popup.

The fix is to remember the down time the way a device does. I keep a private static `downTime` beside the helpers. `touch` reads the uptime once into `now`. On ACTION_DOWN it stores `now` as `downTime`. It then builds the event from `downTime` and `now`. `pinch` uses the same field for its first argument. A pinch always begins with a single-finger DOWN sent through `touch` (the tap test does exactly that before its POINTER_DOWN), so the two-pointer events inherit the right down time with no extra parameter.

I considered a down-time parameter on `touch`, or a returned token threaded through each gesture. That would change the signature, and `touch` is also called from elsewhere in the package: a launch helper sends a DOWN and then an UP to the centre of a root view. With a static field that call keeps compiling and behaves correctly, because its DOWN records the time and its UP reuses it. The field can stay private because only these two helpers need it. The field also makes the helpers stateful across tests. That does no harm, since every gesture in the file starts with an ACTION_DOWN that overwrites it.

I leave the event-time side as it is, still `SystemClock.uptimeMillis()` at the moment of dispatch. In these tests the clock only moves inside `Host.idle`, which advances playback by the given milliseconds and so evidently moves uptime as well. Consecutive events without an idle between them therefore share one timestamp, as they do now. That keeps the double-tap case unchanged. The second tap in the tap test still comes zero milliseconds after the first release, which is below any double-tap minimum, and so stays two single taps as before.

The comments have to follow the code. The class header says the gestures are built by `touch` and `pinch` and dispatched straight to the window view. I extend that sentence to say that each event carries the uptime of its gesture's own ACTION_DOWN. The `touch` Javadoc loses "with down time 0" and explains how the down time is recorded and reused. The `pinch` Javadoc says its down time comes from the DOWN that `touch` sent. The rest of those comments, about pointer ids, positions and precision, stays true.

The tap/drag/pinch test ends in the middle of a gesture. It puts two fingers down, moves them from 50 to 75 apart, checks the width of 360 and the derived height, and stops. Nothing lifts either finger. Any state the window keeps for an active pinch is left hanging, and two things go unchecked: whether the resize survives the release, and whether the release is mistaken for a tap. I finish the gesture with a POINTER_UP for pointer index 1 at the same span, followed by an ACTION_UP from `touch`. Then I check three things. The width is still 360. The height still matches `Math.round(360 / window.g.i)`, the same expression the test already uses. Playback is still paused. The last check mirrors the drag part of the same test, which already asserts that a drag leaves playback paused because a drag is not a tap.

The new test pins the down-time behaviour directly. It opens a.mp4 and idles 1000 ms so the clock is well past the long-press timeout. It then holds a finger for a quarter of `ViewConfiguration.getLongPressTimeout()` before lifting. It asserts that the hold length is positive, so the test cannot pass vacuously on a configuration reporting a zero timeout. The expectations match the existing tap test. The first held tap shows the controller and playback continues. A second held tap while the controller is shown pauses playback. Under the old helpers the idle inside each hold would probably deliver a long press and break those assertions. Under the new ones both holds are ordinary taps.

The new test needs `android.view.ViewConfiguration`, which is part of the platform, so I add that import. The quarter-timeout hold is an `int`, because `getLongPressTimeout` returns one, and it is passed to `Host.idle`. Every other call in this file already passes an `int` there, including `Host.DURATION`.

Edge cases are few. An ACTION_MOVE or ACTION_UP sent without a preceding DOWN would reuse the previous gesture's down time. No test does that, and a real device never sends such a sequence. `pinch` called before any `touch` would carry 0, as it does today. Every existing assertion stays in place unchanged. The drag still ends at (50, 25), the pinch still reaches 360 wide, and the helpers keep their names and parameters.

@@ -5,8 +5,9 @@
  * closing popups when the full-screen player opens. Files come from a per-test TemporaryFolder and
  * are opened through Host.openPopup into one ServiceController held across calls; later intents
  * reach that same service through withIntent(...).startCommand. Gestures are built as synthetic
- * MotionEvents by touch and pinch and dispatched straight to the window view. Geometry is compared
- * against a 320 × 470 screen.
+ * MotionEvents by touch and pinch and dispatched straight to the window view; every event of a
+ * gesture carries the uptime of that gesture's own ACTION_DOWN as its down time. Geometry is
+ * compared against a 320 × 470 screen.
  */
 package com.peldeza.innoplayer;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,16 +66,28 @@
 	}
 
 	/**
-	 * Builds a single-pointer event at (x, y) with down time 0 and no meta state. It is used for
-	 * taps and drags.
+	 * Uptime of the latest ACTION_DOWN sent by touch. Every later event of the same gesture,
+	 * including the two-pointer events from pinch, carries it as its down time.
+	 */
+	private static long downTime;
+
+	/**
+	 * Builds a single-pointer event at (x, y) with no meta state. An ACTION_DOWN starts a new
+	 * gesture and records the current uptime as its down time; any other action reuses the down
+	 * time of the gesture in progress, as a real touch stream does. It is used for taps and drags.
 	 */
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/**
 	 * Builds a two-pointer event with pointer ids 0 and 1 on y = 60, at x = 100 and x = 100 +
-	 * span, so span is the distance between the fingers. Precision is 1, and device, edge flags,
+	 * span, so span is the distance between the fingers. The down time is that of the
+	 * ACTION_DOWN that touch sent to start the gesture. Precision is 1, and device, edge flags,
 	 * source and flags are all 0.
 	 */
 	static void pinch(View view, int action, float span) {
@@ -86,7 +100,7 @@
 			coords[i].x = 100 + i * span;
 			coords[i].y = 60;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -144,6 +158,36 @@
 		pinch(window, MotionEvent.ACTION_MOVE, 75);
 		assertEquals(360, window.b().width);
 		assertEquals(Math.round(360 / window.g.i), window.b().height);
+		// Lifting the second finger and then the first ends the pinch. The new size stays, and the
+		// release is not taken for a tap, so playback is still paused.
+		pinch(window, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75);
+		touch(window, MotionEvent.ACTION_UP, 100, 60);
+		assertEquals(360, window.b().width);
+		assertEquals(Math.round(360 / window.g.i), window.b().height);
+		assertFalse(controller.isPlaying());
+	}
+
+	@Test
+	public void aTapHeldUnderTheLongPressTimeoutStillToggles() throws Exception {
+		VideoPlayerPopup popup = open(folder.newFile("a.mp4"));
+		VideoPlayerController controller = popup.windows.get(0);
+		b window = popup.h(0);
+		// A second of playback first puts the clock well past the long-press timeout, so a press
+		// only counts as young when it is measured from its own ACTION_DOWN.
+		Host.idle(1000);
+		int held = ViewConfiguration.getLongPressTimeout() / 4;
+		assertTrue(held > 0);
+		// Each finger stays down for a quarter of the long-press timeout before lifting. Both are
+		// still taps: the first shows the controller and playback goes on, the second pauses.
+		touch(window, MotionEvent.ACTION_DOWN, 100, 60);
+		Host.idle(held);
+		touch(window, MotionEvent.ACTION_UP, 100, 60);
+		assertTrue(controller.container.isShowing());
+		assertTrue(controller.isPlaying());
+		touch(window, MotionEvent.ACTION_DOWN, 100, 60);
+		Host.idle(held);
+		touch(window, MotionEvent.ACTION_UP, 100, 60);
+		assertFalse(controller.isPlaying());
 	}
 
 	@Test
